The Weex render action pointer can only be fetched once the native library is loaded. If it is requested too early, nothing happens: the stored value stays 0 and nobody learns when it becomes usable, so code that needs it has to keep asking.

Let interested code register to be told once, with the pointer value, as soon as it has been fetched, or immediately if it already has been. It should also be possible to withdraw a registration that is still waiting. Existing ways of fetching and reading the pointer must keep working for current callers.

The pointer lives in mUnicornWeexRenderActionPtr, which starts at 0 and is filled by setWeexRenderActionPtr(). That method only asks the native side when the library is loaded, and its comment says the rest: if the library is missing the value stays 0, so a later call tries again. The retry is sensible, but it is silent. The method returns void, and a reader of the field sees 0 without knowing whether to wait or for how long.

So the gap is a missing signal. The one place that knows the moment the pointer turns from 0 into something usable is the assignment from nativeUnicornWeexRenderActionPtr(), and today it tells nobody. Anyone who must hand the pointer on has to poll, or has to be wired by hand to whoever makes the successful call.

I considered having setWeexRenderActionPtr() return a boolean. That helps only the caller that triggers the fetch, and the part of the program that needs the pointer is probably not the same one. Blocking until the library is loaded is worse, because it could stall a UI thread and nothing guarantees the load ever happens. A small one-method listener fits best: register, get the value once, and be forgotten.

The rule I want is that each registration yields at most one callback, always with a non-zero value. If the pointer is still 0, addRenderActionPtrListener() stores the listener; if it is known, the listener is called straight away on the registering thread. The immediate case matters, since otherwise a late registration would wait forever: once the pointer is set, the early return in setWeexRenderActionPtr() means no later fetch comes along to wake it.

Take an example where the native side would return 4096. Today, a call before the library is loaded leaves the field at 0, and a second call after loading stores 4096 without any notice. With the new behaviour, a listener registered before either call hears nothing from the first, then receives onRenderActionPtrReady(4096) during the second. A third call returns early and the listener is not called again. Another listener registered after that gets 4096 before addRenderActionPtrListener() returns.

The native function might also hand back 0 even with the library loaded. The present code treats that as not fetched yet, because the field is still 0, and I keep that meaning. Waiting listeners are therefore released only when the stored value is non-zero; with a result of 0 they stay in the list for the next attempt instead of being given a useless pointer.

Registration and fetching may happen on different threads, and a careless check would lose a wake-up: one thread sees 0, another stores the pointer and empties the list, then the first adds its listener to a list nobody will drain. Doing the check and the add under one lock, and the store and the drain under the same lock, closes that. The field also becomes volatile, because the early return and the plain read of the value happen outside the lock and should see the stored pointer promptly. A side effect is that two racing calls no longer both go to native code, since the second finds a non-zero value under the lock.

Callbacks must not run while the lock is held. A listener could do slow work or wait on another thread that is itself trying to register, and that would be an easy deadlock. So the waiting listeners are copied out and the shared list cleared inside the lock, and the loop that calls them runs after it. The cost is that a listener removed just after the copy is taken may still be called, so the comment on removeRenderActionPtrListener() says so. An exception thrown by a listener reaches whoever called setWeexRenderActionPtr() and skips the listeners after it; I leave that visible rather than swallow it.

Registering the same listener twice while it waits should not produce two calls, so the add skips one already in the list. That also keeps removal simple, as one remove is always enough. A null listener is ignored at registration; stored, it would only fail later, inside the fetching call of someone who had nothing to do with it. Clearing the list on delivery also matters because this object is a singleton: it would otherwise hold on to every listener, and whatever each one references, for the life of the process.

Registering does not itself try to fetch. It would be tempting to call setWeexRenderActionPtr() from the add method, but then a registration would reach into native code at a moment its caller did not choose. Keeping the fetch explicit leaves its timing where it is, and the comment states this. The callers in UnicornMultiEngine use the first-screen and timeline queries, which do not touch the pointer, so nothing changes for them.

A test needs a way to stand in for the loaded check and the native call, which probably means running it on a device with the library present. It should pin down that a waiting listener stays silent while the library is not loaded, gets exactly one call with the fetched value afterwards, and gets none on further fetch calls. It should also cover late registration, double registration, removal before the fetch, and a listener that registers another from inside its callback, which must finish without hanging.

@@ -1,6 +1,7 @@
 /*
  * Singleton that forwards first-screen and timeline queries for an instance id to native functions
- * and caches one native render-action pointer. Each query first checks that the native library is
+ * and caches one native render-action pointer, which it hands to waiting listeners once fetched.
+ * Each query first checks that the native library is
  * loaded and otherwise returns a fallback: -1 for the numeric queries and null for the timeline
  * string and the info map.
  */
@@ -8,7 +9,9 @@
 
 import io.unicorn.adapter.UnicornAdapterJNI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UnicornWeexAdapterJNI {
     private static final String TAG = "UnicornWeexAdapterJNI";
@@ -16,7 +19,12 @@
     /**
      * Zero means not fetched yet; once it holds a non-zero value it is not fetched again.
      */
-    private long mUnicornWeexRenderActionPtr = 0;
+    private volatile long mUnicornWeexRenderActionPtr = 0;
+    /**
+     * Guards fetching the pointer together with the list of listeners still waiting for it.
+     */
+    private final Object mRenderActionPtrLock = new Object();
+    private final List<RenderActionPtrListener> mRenderActionPtrListeners = new ArrayList<>();
 
     /**
      * The holder class defers building the single instance until instance() is first called, and
@@ -24,6 +32,13 @@
      */
     private static final class SingleHolder {
         private static final UnicornWeexAdapterJNI INSTANCE = new UnicornWeexAdapterJNI();
+    }
+
+    /**
+     * Told once when the render-action pointer is available; the pointer passed is never 0.
+     */
+    public interface RenderActionPtrListener {
+        void onRenderActionPtrReady(long renderActionPtr);
     }
 
     public static UnicornWeexAdapterJNI instance() {
@@ -35,7 +50,8 @@
 
     /**
      * Does nothing if the pointer is already set; if the library is not loaded it stays 0, so a
-     * later call tries again.
+     * later call tries again. The call that fetches the pointer also notifies the waiting listeners
+     * on its own thread.
      */
     public void setWeexRenderActionPtr() {
         if (mUnicornWeexRenderActionPtr != 0) {
@@ -43,12 +59,54 @@
         }
 
         if (UnicornAdapterJNI.instance().libraryLoaded()) {
-            mUnicornWeexRenderActionPtr = nativeUnicornWeexRenderActionPtr();
+            List<RenderActionPtrListener> waiting = new ArrayList<>();
+            synchronized (mRenderActionPtrLock) {
+                if (mUnicornWeexRenderActionPtr == 0) {
+                    mUnicornWeexRenderActionPtr = nativeUnicornWeexRenderActionPtr();
+                }
+                if (mUnicornWeexRenderActionPtr != 0) {
+                    waiting.addAll(mRenderActionPtrListeners);
+                    mRenderActionPtrListeners.clear();
+                }
+            }
+            // Notify outside the lock so that a listener may block or register others.
+            for (RenderActionPtrListener listener : waiting) {
+                listener.onRenderActionPtrReady(mUnicornWeexRenderActionPtr);
+            }
         }
     }
 
     public long getWeexRenderActionPtr() {
         return mUnicornWeexRenderActionPtr;
+    }
+
+    /**
+     * Calls the listener once with the pointer: right away if it is already known, otherwise from
+     * the setWeexRenderActionPtr() call that fetches it. Registering does not fetch the pointer.
+     */
+    public void addRenderActionPtrListener(RenderActionPtrListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (mRenderActionPtrLock) {
+            if (mUnicornWeexRenderActionPtr == 0) {
+                if (!mRenderActionPtrListeners.contains(listener)) {
+                    mRenderActionPtrListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onRenderActionPtrReady(mUnicornWeexRenderActionPtr);
+    }
+
+    /**
+     * Withdraws a waiting listener; one whose notification is already under way may still be called.
+     */
+    public void removeRenderActionPtrListener(RenderActionPtrListener listener) {
+        synchronized (mRenderActionPtrLock) {
+            mRenderActionPtrListeners.remove(listener);
+        }
     }
 
     public long getUnicornFirstScreenTimeStamp(String instanceId) {
